The toggle broadcast only understands its extras when they are sent as text. An app that sends the on/off flag as a real boolean, or the strobe level as a real integer, gets ignored: the flag is read as false and the level as 0. So a plain "turn on" request with a boolean flag does nothing to a dark torch, and a restart with a new level ends up at level 0. Both typed and text extras should be accepted for the toggle command. Text senders should keep exactly today's behaviour. The accepted forms should also be documented for people who integrate with it.

Today the toggle branch of onReceive reads both of its inputs with intent.getStringExtra. The flag is Boolean.parseBoolean(intent.getStringExtra(Const.KEY_TOGGLE_ONOFF)). The level is Integer.parseInt(intent.getStringExtra(Const.KEY_STROBE_LEVEL)) inside a try that catches Exception, prints the stack trace and leaves strobeLevel at 0. That works when a sender writes text extras, as the widget path does with putExtra("key_toggle_onoff", "true"). A string-typed extra is an unusual contract for a public broadcast, though. An integrating app is more likely to write putExtra(KEY_TOGGLE_ONOFF, true) or putExtra(KEY_STROBE_LEVEL, 3).

When the extra is typed, getStringExtra finds a Boolean or Integer under the key, can't cast it, and returns null. Boolean.parseBoolean(null) is false, so a true flag is read as false. Integer.parseInt(null) throws, so the level falls back to 0. The outcome follows from the branches. With a boolean true flag and a dark torch, the false branch only acts when isLightOn() is true, so nothing happens. With a lit torch, it stops and restarts at strobe level 0 instead of the requested level. Nothing fails loudly. The sender just sees the wrong behaviour.

I want the receiver to read what the sender actually put in the extras. For the flag, a Boolean value is taken as is. For the level, a numeric value is taken as is. For anything else, including a missing extra and a text extra, the receiver falls back to exactly the current text parsing. That fallback matters because the widget and existing callers send text, and their behaviour must not move at all. That covers the case-insensitive "true", the false result for other text, and the caught and logged parse failure that leaves 0.

To look at the raw value I go through intent.getExtras() and Bundle.get(key). getExtras() can return null when the broadcast carries no extras at all. The TORCH_FORCE_QUIT and bare toggle cases can look like that, so a small lookup helper returns null in that case. Then the typed checks simply don't match and the text path runs as before. This needs the android.os.Bundle import. Bundle.get is deprecated on newer API levels, but it is still the only way to fetch a value without knowing its type up front. The file already calls the deprecated getRunningServices without suppressing warnings, so I follow that style and add no annotation.

I considered the typed getters instead, meaning intent.getBooleanExtra and getIntExtra with defaults. The trouble is telling "absent" from "present with the default value". A getIntExtra(key, 0) that returns 0 could mean the sender asked for 0 or sent text. I would then still need a second text lookup, and the order of fallbacks gets murky. Checking the runtime type of the one stored value is direct and cannot misread one form as the other.

For the level I accept any Number and take intValue(), not only Integer. A sender might reasonably use a long, or a short from some serialisation layer, and rejecting those would bring back the same silent 0. The cost is that a float or double is cut toward zero, so 2.7 becomes 2. I document that in the helper's comment rather than reject it. I also keep the level range unvalidated, as it is today. The current code passes whatever integer it parsed straight into the control intent, and clamping would be a separate behavioural change.

The parsing moves out of onReceive into two private static helpers, one for the flag and one for the level. The toggle branch then reads as two short assignments followed by the unchanged state logic. The comments that used to sit on those parse lines move with the code into the helpers' Javadoc and grow to describe the typed case. The comment above the true-flag branch and the restart example in the false branch stay accurate as they are. The header comment says the receiver forwards commands using Const keys, and the class Javadoc says it receives broadcast commands from other applications. I add a sentence to each saying the toggle's flag and level may be text or typed. I also document on TOGGLE_FLASHLIGHT itself which extras it reads and in what forms, because that constant is what integrators look up.

Two examples show the difference. First, a TOGGLE_FLASHLIGHT broadcast with a boolean true flag and integer level 3, sent while the torch is dark. Today isOnOff is false and strobeLevel is 0 after a logged exception, and the false branch does nothing because the light is off. With the new reading, isOnOff is true and strobeLevel is 3, so the dark torch gets onStartCommand with KEY_STROBE_LEVEL 3. Second, the widget's broadcast, which carries only the text "true". Today the flag is true and the level parse throws on null and leaves 0. Under the new code the flag value is a String, not a Boolean, so the text path gives true. The level value is null, not a Number, so the same parseInt(null) runs, throws, is logged, and leaves 0. The result is identical.

A few edge cases need checking. A Boolean false extra gives false, the same as text "false", so the restart-only semantics of a false flag hold for typed senders too. A text level such as "3" still parses to 3. A malformed one such as "x" is still logged and becomes 0. A flag sent as some other type, say an integer 1, is not a Boolean, so it falls to getStringExtra, which returns null for a non-string value, and it stays false, just as today. I deliberately don't extend truthiness to numbers, because that would widen the contract beyond what the task asks.

The morse and force-quit branches are untouched. Their extras are already string data and are passed through unchanged. isTorchServiceRunning is unrelated. No public constant changes name or value, and the control intent sent to onStartCommand still carries KEY_STROBE_LEVEL as an int, as it already did. The broadcast API test sends onOff and level through a helper, and it probably exercises text values today. Either way its inputs now work in both forms.

Tests should pin down both paths. A typed boolean true with a typed integer level on a dark torch should start it at that level. A typed boolean false on a lit torch should restart at the given level. A typed false on a dark torch should leave it dark. The existing text cases should stay as they are, including a missing level giving 0. A long level and a double level would confirm the conversion to int and the truncation.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast commands and drives the torch controller held by the MyApp singleton. Each
  * command is forwarded as a new Intent with action "control_intent" whose extras use the Const
- * keys, handed straight to the controller's onStartCommand. A toggle broadcast switches the light
+ * keys, handed straight to the controller's onStartCommand. The toggle flag and strobe level may be
+ * sent either as text extras or as typed boolean and integer extras. A toggle broadcast switches the light
  * on or off, or restarts it with a new strobe level. A morse broadcast stops any running light and
  * starts signalling. A force-quit broadcast stops the light. A static helper separately checks
  * whether a torch service is among the running services.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.prinolix.flashlight.MyApp;
 import com.prinolix.flashlight.utils.Const;
@@ -21,12 +23,17 @@
 import java.util.List;
 
 /**
- * Receive broadcast commands from other applications to control the flash light
+ * Receive broadcast commands from other applications to control the flash light.
+ * Toggle extras are accepted both as text and as typed boolean / integer values.
  */
 public class TorchSwitch extends BroadcastReceiver {
     @SuppressWarnings("unused")
     private static final String TAG = "TorchSwitch";
 
+    /**
+     * Toggle command. Reads {@link Const#KEY_TOGGLE_ONOFF} as a boolean extra or as the text
+     * "true"/"false", and {@link Const#KEY_STROBE_LEVEL} as a numeric extra or as decimal text.
+     */
     public static final String TOGGLE_FLASHLIGHT = "com.prinolix.flashlight.TOGGLE_FLASHLIGHT";
     public static final String TORCH_STATE_CHANGED = "com.prinolix.flashlight.TORCH_STATE_CHANGED";
 
@@ -38,17 +45,8 @@
         //toggle on off when broadcast toggle on off
         if (intent.getAction().equals(TOGGLE_FLASHLIGHT)) {
             Intent controlIntent = new Intent("control_intent");
-            // parseBoolean gives true only for the text "true" in any letter case, so a missing
-            // extra (null) or any other text means false.
-            boolean isOnOff = Boolean.parseBoolean(intent.getStringExtra(Const.KEY_TOGGLE_ONOFF));
-            int strobeLevel = 0;
-            // parseInt throws on a missing or non-numeric extra; the exception is caught and
-            // logged, leaving strobe level 0.
-            try {
-                strobeLevel = Integer.parseInt(intent.getStringExtra(Const.KEY_STROBE_LEVEL));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean isOnOff = readToggleFlag(intent);
+            int strobeLevel = readStrobeLevel(intent);
 
             // A true flag flips the current state: a lit torch is stopped, a dark one is started
             // with the parsed strobe level.
@@ -99,6 +97,49 @@
     }
 
     /**
+     * Reads the toggle flag of a toggle broadcast. A boolean extra is taken as it is. Any other
+     * value is read as text: parseBoolean gives true only for the text "true" in any letter case,
+     * so a missing extra (null), any other text or any other type means false.
+     */
+    private static boolean readToggleFlag(Intent intent) {
+        Object value = readExtra(intent, Const.KEY_TOGGLE_ONOFF);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(intent.getStringExtra(Const.KEY_TOGGLE_ONOFF));
+    }
+
+    /**
+     * Reads the strobe level of a toggle broadcast. A numeric extra is converted with intValue(),
+     * so a fractional value is cut toward zero. Any other value is read as text: parseInt throws
+     * on a missing or non-numeric extra; the exception is caught and logged, leaving level 0.
+     */
+    private static int readStrobeLevel(Intent intent) {
+        Object value = readExtra(intent, Const.KEY_STROBE_LEVEL);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        int strobeLevel = 0;
+        try {
+            strobeLevel = Integer.parseInt(intent.getStringExtra(Const.KEY_STROBE_LEVEL));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strobeLevel;
+    }
+
+    /**
+     * Returns the raw extra stored under the key, or null when the intent has no extras.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
      * Asks the system for at most 100 running services and returns true as soon as one class name
      * ends with ".TorchService" or ".RootTorchService", whatever its package.
      */
